When the saved unit is no longer among the user's residencies, for example after they move out, asking for the current unit gives an error. The saved id is dropped, but a usable unit is only picked the next time the current unit is requested. Anything already observing is left with an error, although the user may have other units.

Reading the current unit should recover by itself: if the saved unit is gone, the first available residency's unit becomes the current selection. Explicitly selecting an unavailable unit must still report an error.

When a saved id exists but is not the one currently published, getCurrentUnitId hands it to selectCurrentUnit. That method looks for a residency whose unit equals the id. If there is none, it sets an error and removes the saved id. The comment there says the next getCurrentUnitId call then falls back to the first residency, so the recovery already exists, but it comes one call too late for whoever made the current call.

The cause is that one method serves two different intentions. A caller of selectCurrentUnit names a unit on purpose, and silently giving them another one would be wrong. getCurrentUnitId only asks which unit is current, and the id it passes is a remembered preference that may have gone stale. For that question an error is a poor answer while another residency is available, because the user did nothing wrong and has to trigger a second read to get a unit.

I want to keep one selection flow and let it know which intention it serves. The body of selectCurrentUnit becomes a private selectUnit with a fallBackToFirstResidency flag. The public method passes false and getCurrentUnitId passes true. The flag stays off the public signature, so the repository's contract does not grow, and the constructor that SollarixCore calls is not involved either. I keep selectUnit directly beneath selectCurrentUnit, because it is the same flow and reads best next to the public method whose body it takes over.

The alternative that the code suggests is to have getCurrentUnitId remove the stale id and call itself again once the error appears. That would still publish the error to every observer of the shared LiveData before the good value arrives, and it would need a second pass over the account residencies. Choosing the replacement before the null check avoids both, because the error branch is never entered when a fallback is found.

The choice itself goes into findResidencyToSelect, which takes the residencies, the requested id and the flag. It keeps the rule that -1 never matches. A match always wins, whatever the flag says. Without a match it returns null when falling back is not allowed, and otherwise the first residency, with a debug log naming both ids. Taking the first one is deliberate: it is the same default that the existing comment describes for a user with no saved unit, so the two routes agree.

Take a saved id of 7 and residencies on units 3 and 5. Today the lookup for 7 yields null, so getCurrentUnitId produces the error "Unit id 7 was not found in the list of available residencies" and the saved 7 is removed. With the fallback, the lookup yields the residency on unit 3, and the flow continues exactly as if 3 had been requested. If the residencies are on units 3 and 7, both versions pick 7. A direct selectCurrentUnit(7) against units 3 and 5 still ends in the same error and still removes the saved id.

The accountResidenciesLoaded guard still applies, so the fallback is decided once per returned LiveData and a later residency refresh does not move the selection again. An older LiveData that was created with the stale id but is first observed later could still run its own fallback and replace a newer choice. The present code has a similar weakness, since it would drop the saved id at that point, so I leave that alone. An empty residency list probably never reaches the lookup, but the helper returns null for it in any case. The two comments that describe the stale-id behaviour have to change as well, or they would contradict the code.

A test should pin down four cases: a stale saved id with other residencies emits the first residency's unit and never an error; the replacement id is what ends up saved; a saved id that is still valid wins even when it is not first in the list; and an explicit selection of an unavailable unit still gives the error. The first and last matter most, because together they keep the two intentions apart.

@@ -161,10 +161,10 @@
                 Timber.d("Unit id $cachedId already selected.")
             } else {
                 Timber.d("Selecting unit $cachedId")
-                // Example: prefs hold 7 but the shared LiveData holds nothing or 3;
-                // selectCurrentUnit(7) checks 7 against the account residencies before emitting
-                // it.
-                return selectCurrentUnit(cachedId)
+                // Example: prefs hold 7 but the shared LiveData holds nothing or 3; 7 is checked
+                // against the account residencies before it is emitted. If 7 is gone from them,
+                // the unit of the first residency is selected instead of reporting an error.
+                return selectUnit(cachedId, fallBackToFirstResidency = true)
             }
         } else {
             // Captured by the lambda so that only the first successful, non-empty residency list
@@ -246,6 +246,14 @@
     }
 
     override fun selectCurrentUnit(selectedUnitId: Long): LiveData<Resource<Long>> {
+        // The caller asked for this exact unit, so an unavailable one is reported as an error.
+        return selectUnit(selectedUnitId, fallBackToFirstResidency = false)
+    }
+
+    private fun selectUnit(
+        selectedUnitId: Long,
+        fallBackToFirstResidency: Boolean
+    ): LiveData<Resource<Long>> {
         // Same first-success guard as getCurrentUnitId: a later residency refresh does not
         // re-validate or re-emit the selection.
         var accountResidenciesLoaded = false
@@ -254,12 +262,11 @@
                 if (accountResidenciesLoaded) return@switchMap unitRepositoryCurrentUnitIdLiveData
                 else accountResidenciesLoaded = true
 
-                // An id of -1 is never matched and is handled as not found.
                 val selectedResidency =
-                    if (selectedUnitId != -1L) it.data.firstOrNull { residency -> residency.unit == selectedUnitId }
-                    else null
-                // If the unit is not among the user's residencies, an error is set and the saved
-                // id is removed, so the next getCurrentUnitId falls back to the first residency.
+                    findResidencyToSelect(it.data, selectedUnitId, fallBackToFirstResidency)
+                // Null means an explicitly requested unit is not among the user's residencies: an
+                // error is set and the saved id is removed, so the next getCurrentUnitId falls
+                // back to the first residency.
                 if (selectedResidency == null) {
                     val msg = "Unit id $selectedUnitId was not found in the list of available residencies"
                     Timber.e(msg)
@@ -310,6 +317,26 @@
         // local state changes only after the server accepts the delete.
         executorProvider.networkIO().execute { deleteResidencyOnNetwork(residency, residencyDeleteSuccess) }
         return residencyDeleteSuccess
+    }
+
+    /**
+     * Returns the residency whose unit should become the current one, or null if the requested
+     * unit is not among the residencies and there is no fallback
+     */
+    private fun findResidencyToSelect(
+        residencies: List<Residency>,
+        selectedUnitId: Long,
+        fallBackToFirstResidency: Boolean
+    ): Residency? {
+        // An id of -1 is never matched and is handled as not found.
+        val requestedResidency =
+            if (selectedUnitId != -1L) residencies.firstOrNull { it.unit == selectedUnitId }
+            else null
+        if (requestedResidency != null || !fallBackToFirstResidency) return requestedResidency
+
+        val firstResidency = residencies.firstOrNull()
+        Timber.d("Saved unit id $selectedUnitId is not available, using ${firstResidency?.unit}")
+        return firstResidency
     }
 
     private fun emitCurrentUnitIdIfChanged(unitId: Long) {
